The welcome screen loses most of what the user has entered when Android recreates it. This happens after a rotation, or when the process is reclaimed while the camera, gallery or crop screen is open. Only the camera Uri survives. The chosen region, birthday, age text and sex are lost, and so is the cropped avatar. A crop that finishes after recreation also no longer knows which file to read. Users who leave to take a photo should come back to the form as they left it, avatar included.

Right now onSaveInstanceState stores exactly one thing, cameraImageUri, and onCreate reads exactly that one thing back. The comment on that field explains why: a REQUEST_CAMERA result has to be croppable even if the activity was recreated while the camera app was in front. The same reasoning applies to the rest of the form, but it was never carried further. The avatar flow deliberately sends the user to other apps (camera, gallery, system crop). This is exactly the situation in which a low-memory device kills the process, or a rotation inside the camera recreates this activity.

Several pieces of state are lost today. The birthday lives only in the birthYear, birthMonth and birthDay strings, which start as empty strings and are filled by the date picker listener. The region is held only as the text of provinceText, cityText and districtText. Age and sex are likewise only in ageText and sexText. These are plain TextViews, and they probably do not keep their text across recreation unless the layout marks them to. The username EditText restores itself, so I leave it alone. The cropped avatar is in avatarBitmap, and its source file path is in imagePath. imagePath is assigned only in cropImage, just before the crop activity starts.

The imagePath gap is the most concrete failure. If the activity is recreated while the crop activity is open, the REQUEST_CROP branch of onActivityResult runs on a fresh instance. imagePath is null there, yet the branch still calls BitmapUtils.decodeBitmapFile(imagePath) and hands the result to userIconView. The crop succeeds and the user sees no avatar. For an existing user, avatarBitmap then stays null, so submit skips uploadAvatar entirely.

Take an example under the present lines. The user picks region A, B, C and birthday 1990, 3, 7 (stored as the strings "1990", "3", "7"), and sets sex to 女. Then they tap the avatar, choose the camera, and the process is reclaimed. They return to layout-default region and age texts, and the sex shown is whatever readIntentData put there from the intent extra. birthYear is "" again, so buildEncryptedJson falls back to "1995-1-1". The city it sends is made from whatever the region views now hold. The user has to notice all of this and redo it.

Under the new lines, the same sequence keeps everything. The birthday parts come back as "1990", "3", "7", so registration sends "1990-3-7". The region views show A, B and C again, so the city value becomes "A B C". sexText shows 女 again. imagePath is known, so the crop result decodes from the right file.

The plan is to save these values in onSaveInstanceState next to cameraImageUri, under a handful of private key constants: the three birthday parts, the five view texts, imagePath, and a boolean saying whether a cropped bitmap existed. I save a flag rather than the bitmap itself. A 540x540 bitmap in a Bundle risks the transaction size limit. The file it came from is already on storage, so decoding it again from imagePath is cheaper and safer. This is the same thing the REQUEST_CROP branch does in the first place.

Ordering in onCreate matters. readIntentData writes the intent's sex into sexText and shows headImgUrl in userIcon. The user's own later choices must win over the intent values, so the text fields are restored after readIntentData. The avatar is different. ImageLoaderHelper.display loads the third-party image asynchronously into the same view that holds the cropped bitmap, so a late load could paint over a restored crop. So I restore imagePath together with cameraImageUri at the top of onCreate. I decode the cropped bitmap right after initViews and before readIntentData. readIntentData then shows headImgUrl only while avatarBitmap is still null. headImgUrl itself is untouched, so registration still sends it as avatar exactly as before.

I considered restoring everything in onRestoreInstanceState instead. That runs after onCreate, so readIntentData would already have started the third-party image load by then. Splitting the work around readIntentData in onCreate avoids that race and keeps the existing comment about initViews preceding readIntentData true.

For reading strings back I use a small helper that turns a missing value into "". The birthday checks in updateProfile use TextUtils.isEmpty, but buildEncryptedJson compares against "" with equals. A null birthYear would make that birthYear.equals("") call throw a NullPointerException. Defaulting to "" keeps the existing "nothing chosen" semantics intact. It also avoids the two-argument Bundle.getString, which not every API level offers.

There are a few edge cases. A first launch has no saved state, so both restore steps return at once and behaviour is unchanged. If the flag says a bitmap existed but the file has gone, I check with new File(imagePath).exists() and skip decoding. If decoding returns null, avatarBitmap stays null, and readIntentData falls back to the third-party avatar. In both cases submit for an existing user goes straight to updateProfile, as it does today without a crop. If imagePath was set but no crop finished, the flag is false, so nothing is decoded. The path is still kept for a pending REQUEST_CROP result. Restoring the view texts unconditionally is fine, because at save time they held exactly what the user saw, including any layout default or intent-provided sex.

Nothing that callers rely on changes. openCamera, openGallery, updateProfile, updateAvatar and uploadAvatar keep their signatures. The listener classes still write into the same package-private fields. The request payloads are built from the same fields by the same code. They simply carry the user's values instead of defaults after a recreation. The "cameraImageUri" key stays as it is, and the new keys are used only inside this activity's own Bundle.

Some comments need to follow the change. The imagePath field comment says it is set each time a crop starts. It is now also restored across recreation. The REQUEST_CROP branch comment should say the path survives recreation. The birthday fields' comment should mention that they are kept across recreation too. The onCreate comment about restoring the camera Uri is extended to the rest of the form.

A test should pin down a few things. Use don't-keep-activities, or rotate while in the camera. First, check that region, birthday, age and sex survive and that registration then sends the chosen birthday rather than 1995-1-1. Second, check that a crop finishing after recreation shows the cropped image and leaves avatarBitmap non-null, so that an existing user's submit goes through uploadAvatar. Third, check that a recreated screen with a restored crop keeps the crop rather than the third-party avatar. A fourth case is a deleted crop file, which should show the third-party avatar without crashing.

@@ -78,8 +78,8 @@
     private TextView submitButton;
     Context context = this;
     /**
-     * Birthday parts set through the date picker listener. While any part is empty, registration
-     * sends 1995-1-1 and a profile update sends no birthday.
+     * Birthday parts set through the date picker listener and kept across recreation. While any
+     * part is empty, registration sends 1995-1-1 and a profile update sends no birthday.
      */
     String birthYear = "";
     String birthMonth = "";
@@ -116,7 +116,23 @@
     private static final int REQUEST_CROP = 2;
 
     /**
-     * File the cropped avatar is decoded from and uploaded from; set each time a crop starts.
+     * Keys under which onSaveInstanceState keeps the form values that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_PROVINCE = "provinceText";
+    private static final String STATE_CITY = "cityText";
+    private static final String STATE_DISTRICT = "districtText";
+    private static final String STATE_AGE = "ageText";
+    private static final String STATE_SEX = "sexText";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_HAS_AVATAR = "hasCroppedAvatar";
+
+    /**
+     * File the cropped avatar is decoded from and uploaded from; set each time a crop starts and
+     * kept across recreation so a crop result or a cropped avatar can still be read.
      */
     private String imagePath;
     /**
@@ -139,22 +155,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		// The picked birthday, region, age, sex and cropped avatar are not kept by the views, so
+		// they are saved here and restored in onCreate. The bitmap itself is decoded again from
+		// imagePath.
+		outState.putString(STATE_BIRTH_YEAR, birthYear);
+		outState.putString(STATE_BIRTH_MONTH, birthMonth);
+		outState.putString(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_DISTRICT, districtText.getText().toString());
+		outState.putString(STATE_AGE, ageText.getText().toString());
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_HAS_AVATAR, avatarBitmap != null);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera Uri so that a REQUEST_CAMERA result can still be cropped after
-		// recreation.
+		// Restores the camera Uri and the crop file path so that a REQUEST_CAMERA or REQUEST_CROP
+		// result can still be handled after recreation.
 		if (savedInstanceState != null) {
 			cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
 		}
 		setContentView(R.layout.uk_activity_welcome);
 
 		// initViews must run before readIntentData, which writes intent values into the views that
-		// initViews looks up.
+		// initViews looks up. A restored cropped avatar comes first so readIntentData does not
+		// load the third-party one over it; the other saved values come after, so the user's own
+		// choices replace the intent values.
 		initViews();
+		restoreCroppedAvatar(savedInstanceState);
 		readIntentData();
+		restoreFormState(savedInstanceState);
 		setListeners();
 	}
 
@@ -218,7 +252,8 @@
 			sexText.setText(sex);
 		}
 
-		if (!TextUtils.isEmpty(headImgUrl)) {
+		// A cropped avatar restored after recreation stays in place of the third-party one.
+		if (!TextUtils.isEmpty(headImgUrl) && avatarBitmap == null) {
 			ImageLoaderHelper.display(headImgUrl, userIcon);
 		}
 
@@ -226,6 +261,46 @@
 		if (intentUserInfo != null) {
 			usernameEdit.setText(intentUserInfo.username);
 		}
+	}
+
+	/**
+	 * Decodes the cropped avatar again from imagePath when one existed before recreation. A
+	 * missing file or a failed decode leaves avatarBitmap null.
+	 */
+	private void restoreCroppedAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_AVATAR)) {
+			return;
+		}
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+			return;
+		}
+		avatarBitmap = BitmapUtils.decodeBitmapFile(imagePath);
+		if (avatarBitmap != null) {
+			userIconView.setImageBitmap(avatarBitmap);
+		}
+	}
+
+	/**
+	 * Puts the saved birthday parts and the region, age and sex texts back after recreation.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		birthYear = savedString(savedInstanceState, STATE_BIRTH_YEAR);
+		birthMonth = savedString(savedInstanceState, STATE_BIRTH_MONTH);
+		birthDay = savedString(savedInstanceState, STATE_BIRTH_DAY);
+		provinceText.setText(savedString(savedInstanceState, STATE_PROVINCE));
+		cityText.setText(savedString(savedInstanceState, STATE_CITY));
+		districtText.setText(savedString(savedInstanceState, STATE_DISTRICT));
+		ageText.setText(savedString(savedInstanceState, STATE_AGE));
+		sexText.setText(savedString(savedInstanceState, STATE_SEX));
+	}
+
+	// A missing value reads as "", the same as a field that was never set.
+	private static String savedString(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void setListeners() {
@@ -580,8 +655,9 @@
 			cropImage(cameraImageUri);
 			break;
 		case REQUEST_CROP:
-			// The crop returns its image as a file, so the bitmap is decoded from imagePath, and
-			// the old bitmap is recycled first to free its memory.
+			// The crop returns its image as a file, so the bitmap is decoded from imagePath, which
+			// onCreate restores if the activity was recreated, and the old bitmap is recycled
+			// first to free its memory.
 			if (data != null) {
 				Log.i(TAG, "==urlpath==" + imagePath);
 				if (avatarBitmap != null) {
